Several card openers can give up without showing anything: a friend with no stored contact entry, a search hit whose call record has expired, a cached account card that is missing, a QQ fallback with an unusable uin, or an unknown user type handed to the generic builder. Each of these paths returns quietly, and some still send the usual statistics. When someone taps a contact and no card appears, there is no way to tell from the device log which check stopped it. Each of these failed lookups and rejected inputs should leave a warning that names the opener, the reason and the relevant identifiers.

The class is a set of static openers that build a Card and hand it to CardFragment through a Bundle. Most of them are dispatchers: they look a record up by uin, and if that fails they fall back to a simpler layout built from whatever the caller passed. That fallback design means a missing record usually still produces a card. There are a handful of places where it does not, and those are the paths that leave a user staring at a list where a tap did nothing.

In openFriendCardWithType the friend's ContactItem is fetched by qcallUin and type 10000, and a null result simply returns. No card is built and no report is sent. That opener is reached from openFriendCard, which in turn is what most dispatchers call once they have found a Friend. So a Friend that exists in FriendFacade but has no matching contact entry is probably the most likely way for a tap to vanish silently. Neither the caller nor the log gets any hint of it.

In openSearchResultCard, a call-record hit is looked up twice, first through service 3 by uin and callType and then through service 11 by uin alone. When both return null the method falls out of the branch without doing anything. The search result row was shown to the user, so a missing record at this point means the search index and the call stores disagree. That is worth knowing about, and today nothing records it.

In openQCallCard the account card comes from the CardManager cache, and a null from getCall means nothing opens and nothing is reported. ContactFragment calls it for the signed-in account with entry code 1, and TeamContactFragment calls it with 99. A cold cache therefore turns "show my card" into a no-op without any trace.

openCardWithType has two quiet exits of a different kind. For userType 12 it only builds the QQ layout when StringUtils.isValidUin accepts the uin. Otherwise it skips the fragment but still sends both 0X80055DA reports, so statistics count an open that never happened. Separately, a userType outside 10, 11, 12, 14 and 15 matches none of the branches, builds nothing, and again sends the two reports. The first case is reached from openSessionCard, openCardByType, openRecentCallCard, openSearchResultCard and openChooserCard whenever no QFriend is found. The second can only come from a caller passing a wrong constant, which is exactly the sort of mistake a log line catches quickly.

What I want is a single warning at each of these exits that says which opener stopped, why, and the identifiers needed to follow up. Those are the uin, the entry code, and where relevant the card type or callType. I will route them through one small private helper that prefixes the method name and the words "card not opened". That way every such line can be filtered with one search of the log. The tag is a private constant named after the class, and android.util.Log is the platform logger. The file already depends on the Android framework through Bundle and TextUtils, so the new import adds nothing foreign.

I am deliberately not touching the statistics calls. The reports that fire after a failed userType 12 or an unknown userType look like a counting error. But the report ids and codes are probably consumed on a server, and changing when they are sent is a behaviour change rather than diagnostics. The warning at least makes the mismatch visible. I am also not logging phone numbers: the uin and codes are enough to find the record, and there is no need to spread phone numbers into the device log.

I am leaving the unknown-type fall-throughs of the dispatchers (openSessionCard, openCardByType, openRecentCallCard, openChooserCard, openTeamMemberCard) as they are for now. Those are routing choices on types the dispatcher deliberately ignores, such as 10007 in openRecentCallCard. The task is about lookups that came back empty and inputs the builder rejects. The null-argument guards at the top of each opener stay silent too; they are defensive and not the interesting failure.

For the unknown userType I considered an opened flag set inside every branch and checked at the end. That would touch each of the five branches. A single check before the trailing reports, listing the five supported values, is smaller and leaves the branches alone. The cost is that the list must be kept in step with the if-chain if a layout is ever added. It sits directly below the chain, so that is easy to see. For userType 12 I place a negated isValidUin check right before the existing one rather than restructuring the branch into if/else. This keeps the existing block and its comment untouched. The price is a second call to isValidUin, which is only a cheap string check, probably.

In openQCallCard I add a null check right after getCall, ahead of the existing non-null branch, for the same reason: the body of that branch stays exactly as it is. In openSearchResultCard the second lookup already has an if without an else, so an else carrying the warning is the natural place. In openFriendCardWithType the warning goes inside the existing null check before the return, and I extend the comment there to say a warning is written.

A null uin in any message just prints "null" through string concatenation, so the logging itself cannot throw. openFriendCardWithType has already dereferenced friend.qcallUin before the check, so using it in the message adds no new risk. In openSearchResultCard searchItem is already dereferenced throughout. Nothing that callers observe changes. The return values, the Bundle contents, the fragment calls, the reports and their order are all as before. The only new effect is a warning line in each of the five situations above.

Two examples. openQCallCard called with uin "12345" and from 99 on a cold cache opens nothing, reports nothing and logs nothing today. Afterwards it still opens and reports nothing, but writes "openQCallCard: card not opened, no cached CardQCall for uin=12345, from=99". openCardWithType called with userType 13, from 8 and type 10000 sends both reports and opens nothing today. Afterwards it does the same and also writes "openCardWithType: card not opened, unsupported userType=13, from=8, type=10000".

A test should pin down that each of the five paths still returns without starting the fragment, and that the report counts are unchanged. It should check that a supported userType such as 11 with a phone number produces no warning. It should also check that userType 12 with a valid uin opens the card without a warning, while an invalid uin produces exactly one warning and still sends both reports.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.lightalk.MainActivity;
 import com.tencent.lightalk.R;
@@ -50,6 +51,17 @@
 import unnamed.RecentCallFacade;
 
 public class CardUtils {
+
+	private static final String TAG = "CardUtils";
+
+	/**
+	 * Writes a warning when an opener returns without starting CardFragment, so a tap that shows
+	 * nothing can be traced to the lookup or check that stopped it. Every line starts with the
+	 * opener's name followed by "card not opened".
+	 */
+	private static void logCardNotOpened(String method, String reason) {
+		Log.w(TAG, method + ": card not opened, " + reason);
+	}
 	
 	/**
 	 * Codes 1 to 5 each map to a specific message; any other code, including 0 or a negative
@@ -205,8 +217,10 @@
 		ContactManager contactManager = (ContactManager)QCallApplication.getInstance().getAppController().getManager(21);
 		ContactItem contact = contactManager.getContactItem(friend.qcallUin, 10000);
 		// A friend with no ContactItem stored under its qcallUin and type 10000 gets no card and
-		// no report.
+		// no report; a warning names the friend's uin, the entry code and the card type.
 		if (contact == null) {
+			logCardNotOpened("openFriendCardWithType", "no ContactItem for qcallUin=" + friend.qcallUin
+					+ ", from=" + from + ", type=" + type);
 			return;
 		}
 		
@@ -657,6 +671,10 @@
 				if (recentCall != null) {
 					openRecentCallCard(activity, recentCall);
 				}
+				else {
+					logCardNotOpened("openSearchResultCard", "no RecentCall for uin=" + searchItem.uin
+							+ ", callType=" + searchItem.callType + ", from=" + from);
+				}
 			}
 		}
 		else if (searchItem.type == 2) { //QQ好友或QAC好友
@@ -873,6 +891,10 @@
 		}
 		else if (userType == 12) {
 			// A uin rejected by isValidUin opens nothing, but the reports below are still sent.
+			if (!StringUtils.isValidUin(uin)) {
+				logCardNotOpened("openCardWithType", "invalid uin=" + uin + " for userType 12, from=" + from
+						+ ", type=" + type);
+			}
 			if (StringUtils.isValidUin(uin)) {
 				card.sourceType = 0;
 				card.remark = name;
@@ -937,6 +959,10 @@
 			data.putInt(CardConstants.KEY_CARD_TYPE, type);
 			activity.startFragment(CardFragment.class, data, "", true);									
 		}
+        if (userType != 10 && userType != 11 && userType != 12 && userType != 14 && userType != 15) {
+            logCardNotOpened("openCardWithType", "unsupported userType=" + userType + ", from=" + from
+                    + ", type=" + type);
+        }
         // These reports run after every branch, including when no card was opened.
         StatisticsReporter.report(QCallApplication.getInstance(), "Q_CliOper", "", "",
                 "0X80055DA", "0X80055DA",
@@ -957,6 +983,9 @@
     	CardManager cardManager = (CardManager)BaseApplicationImp.getInstance().getAppController().getService(4);
     	
 		CardQCall card = cardManager.getCall(uin);
+		if (card == null) {
+			logCardNotOpened("openQCallCard", "no cached CardQCall for uin=" + uin + ", from=" + from);
+		}
 		if (card != null) {
 			Card cardData = new Card();
 			cardData.sourceType = 10000;
